The app can only ask whether the user is logged in right now. It has no way to learn how long the current session has left. The token's expiry is kept on the user object but is not public, so screens cannot warn the user before the token runs out. Today they only find out when calls start failing or isLoggedIn flips to false.

Callers should be able to read the time left on the current session's token. They should also be able to ask whether a logged-in session ends within a span of time they choose. Nothing about how login, logout or isLoggedIn behave should change.

isLoggedIn is the only place that looks at tokenExpiry. It requires a current user, a non-empty token, user info, a non-null expiry that is after the current time, and loaded tags. The expiry itself is a protected Date field, so code in other packages cannot read it. The contacts and properties screens are probably among those. The only signal the rest of the app gets is the yes-or-no answer from isLoggedIn, and that answer goes from true to false at the moment the token expires.

The gap is that nothing exposes the remaining lifetime of the token. A screen that wants to say "your session ends soon, please sign in again" has no way to get that. LoginActivity and BririNexActivity both lean on isLoggedIn, and with the current API they can react only after the fact.

I will add two public static methods next to isLoggedIn. sessionTimeRemaining returns the milliseconds left before the current user's token expires. It returns 0 when there is no user, no token, no expiry, or the expiry has already passed. isSessionExpiringWithin takes a span in milliseconds. It returns true only when isLoggedIn is true and the remaining time is at most that span.

I am deliberately not adding a public getter for the Date. The class carries @Serialize annotations and is stored through AppState's preference serialization. I would rather not add anything that a serializer might treat as a property, which would risk changing the stored format. Static methods stay clear of that. A long number of milliseconds is also simpler for callers to compare than a Date they would have to check against the clock themselves.

The two methods differ in what they require. sessionTimeRemaining looks only at the token and its expiry. It does not look at user info or tags, because it describes the token's lifetime, not full readiness. isSessionExpiringWithin goes through isLoggedIn. This means a user without info or tags, or one whose token has already expired, is never reported as "about to expire". Such a user is simply logged out, and the existing login flow handles that. The token-emptiness check uses StringUtils.isNotEmpty negated, the same call isLoggedIn already makes.

To keep the notion of "now" identical in both places, I am moving the existing expression Calendar.getInstance(Locale.ENGLISH).getTime() into a small private static helper called now. isLoggedIn will call it, and so will sessionTimeRemaining. isLoggedIn keeps exactly the same conditions in the same order, so its result does not change.

Here are two examples, with a token that expires ten minutes from now. sessionTimeRemaining returns about 600000. isSessionExpiringWithin(300000) returns false, and isSessionExpiringWithin(900000) returns true. Before this change, neither number could be obtained, and isLoggedIn just returns true. Now take a token whose expiry was a minute ago. sessionTimeRemaining returns 0 rather than a negative number, isSessionExpiringWithin returns false for any span, and isLoggedIn returns false as before.

There are some edge cases. A span of 0 or a negative span gives false for any live session, because a live session has more than 0 milliseconds left. After logout, token and tokenExpiry are null, so sessionTimeRemaining gives 0 and isSessionExpiringWithin gives false. The user object still sits in AppState, but that does not affect either result. Since now is called separately in each method, there can be a few milliseconds of drift between the isLoggedIn check and the remaining-time calculation. That is harmless at any realistic warning span.

Some comments need updating. The header comment should mention that the remaining time can be read. The tokenExpiry comment currently says it is compared with the current time in isLoggedIn, and it needs to name the new method as well. The logout comment says isLoggedIn turns false because the token is gone. It should also say that the remaining time drops to zero, so that it stays accurate.

A test should pin down several cases. sessionTimeRemaining returns 0 with no current user, and 0 after logout. It returns a positive value close to the expected difference for a future expiry, and 0 for a past expiry. isSessionExpiringWithin is true for a span larger than the remaining time and false for a smaller one. It is false when tags or info are missing, even if the token is still valid.

@@ -4,7 +4,8 @@
  * header before it fetches user info. It then stores the new user in AppState and loads all tags,
  * and success later reports the outcome recorded during execute. isLoggedIn needs a token, user
  * info, an expiry still in the future and loaded tags. logout clears only token and expiry,
- * keeping the user, then kills the property and contact lists.
+ * keeping the user, then kills the property and contact lists. The time left on the token can
+ * be read, and a caller can ask whether a logged-in session runs out within a given span.
  */
 package com.bririnex;
 
@@ -52,7 +53,8 @@
 	public String token;
 
 	/**
-	 * Compared with the current time in isLoggedIn; null counts as logged out.
+	 * Compared with the current time in isLoggedIn and sessionTimeRemaining; null counts as
+	 * logged out.
 	 */
 	@Serialize(nullStyle = NullStyle.NIL, order = 5)
 	protected Date tokenExpiry;
@@ -81,7 +83,30 @@
 	public static boolean isLoggedIn() {
 		BririNexUser user = AppState.currentUser();
 		return user != null && StringUtils.isNotEmpty(user.token) && user.info != null && user.tokenExpiry != null
-				&& user.tokenExpiry.after(Calendar.getInstance(Locale.ENGLISH).getTime()) && AppState.tags() != null;
+				&& user.tokenExpiry.after(now()) && AppState.tags() != null;
+	}
+
+	/**
+	 * Milliseconds left before the current user's token expires. Gives 0 when there is no user,
+	 * no token or no expiry, or when the expiry has already passed. Only the token is looked at;
+	 * user info and tags are not.
+	 */
+	public static long sessionTimeRemaining() {
+		BririNexUser user = AppState.currentUser();
+		if (user == null || !StringUtils.isNotEmpty(user.token) || user.tokenExpiry == null) {
+			return 0;
+		}
+		long remaining = user.tokenExpiry.getTime() - now().getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when isLoggedIn holds and the token expires within the given number of milliseconds,
+	 * so a screen can ask for a fresh login before calls start failing. A session that has
+	 * already ended, or a span of zero or less, gives false.
+	 */
+	public static boolean isSessionExpiringWithin(long millis) {
+		return isLoggedIn() && sessionTimeRemaining() <= millis;
 	}
 
 	public static void login(final String username, final String password, final LoginCallback callback) {
@@ -173,7 +198,7 @@
 
 	/**
 	 * The user object stays in AppState with its username and info, but isLoggedIn turns false
-	 * because the token is gone.
+	 * and sessionTimeRemaining gives 0 because the token is gone.
 	 */
 	public static void logout() {
 		BririNexUser user = AppState.currentUser();
@@ -202,4 +227,11 @@
 		 return branches;
 		}
 
+	/**
+	 * The current time that token expiry is compared with.
+	 */
+	private static Date now() {
+		return Calendar.getInstance(Locale.ENGLISH).getTime();
+	}
+
 }
